The recommended-games list shows an icon only for the first game on each page. Every other game is a plain text row, so a page looks half finished. The page also treats the first row differently from the rest in several places, which makes it awkward to work on.

Every game on a page should get its own 40 by 40 icon, laid out like the first row is today. If a game's image cannot be fetched, that game alone should fall back to the banner image. Download selection and the pager must keep working as they do now.

Today loadEntries fetches the recommended games for the current page and then fetches exactly one image, the one for entries.elementAt(0). That image is stored in firstGameImage. If loadImage throws or returns null, it falls back to MainCanvas.bannerImage. rebuildPage then splits on i == 0. The first game becomes a ContainerRow with a scaled 40 by 40 icon and a Panel holding the name, the player count and a download button. Every later game becomes a TextAreaListItem holding the same kind of Panel but no icon. onEvent mirrors that split. For kind 0 it checks menu.selectedIndex == 0 to decide whether to cast to ContainerRow or to TextAreaListItem before reading textArea.selectedIndex.

So the missing icons are a direct result of two choices: only one image is loaded, and only one row type can carry an icon. The duplicated row-building code and the two-branch cast in onEvent exist only to support that one special row. Once every game row has an icon, all of that collapses into one shape.

The row type to use is already decided by the code. ContainerRow has setIcon and is what the first row uses. TextAreaListItem has no icon call anywhere in these lines. I will build every game row as a ContainerRow with the settings the first row uses today: gap 6, zero paddings, selectable false, and a Panel with the download button registered as its focusable and selected index 0. Index 0 stays a ContainerRow, which an existing test already asserts, so nothing there breaks.

For the images I will replace the single firstGameImage field with an array, gameImages, indexed the same way as entries. loadEntries will size it to entries.size() after the fetch and fill it slot by slot. The fetch-and-fallback logic moves into a small static helper. It keeps the existing behaviour per URL: print the URL, try MainCanvas.loadImage, and if that throws or yields null, use MainCanvas.bannerImage. A failure on one game therefore affects only that game's icon, not the rest of the page.

rebuildPage reads icons through a helper, iconFor(i). It returns gameImages[i] when the array has that slot and it is non-null, and bannerImage otherwise. entries is a public field, so something other than loadEntries could populate it. iconFor keeps rebuildPage from indexing past the array in that case instead of throwing. In the normal flow the array and entries always have the same length, because both are set together inside the same null check.

onEvent becomes simpler. Every kind 0 item is now a ContainerRow, so the case casts selected once. If the row's textArea.selectedIndex is 0, it opens the detailsUrl of entries.elementAt(menu.selectedIndex). That relies on the same assumption the old code made at index 0, namely that a ContainerRow reports kind 0. The old code only worked because of that, so it is safe to lean on. The pager case is untouched. The pager is still added after the game rows by LayoutHelper.addPager and still reached as kind 1, so menu indices 0 to size-1 keep matching entries indices. The comment saying so stays true.

I considered keeping TextAreaListItem for the later rows and somehow attaching an icon to it. That would need an API I do not see this class using, and it would keep the split in onEvent alive for no benefit. I also considered loading the later icons lazily on a background thread after the page appears. The constructor already loads synchronously, and a reload already runs inside ReloadThread behind showLoading and hideLoading. Adding a second asynchronous path would mean repainting rows after the fact and handling a reload racing with it. Loading everything inside loadEntries keeps the existing "loading, then show the page" contract.

The cost is more network requests per page. The old code made one image request. The new code makes one per game, which is bounded by pageSize, currently 10. For the first construction from PageLauncher or ScreenLoader, that happens on the calling thread, just like the single request today. It is the price of the feature, and pageSize keeps it bounded.

Take a page of three games where the second game's image URL fails. Under the present lines, row 0 is a ContainerRow with the first game's icon, and rows 1 and 2 are TextAreaListItems with no icon. Two requests happen in total: one list fetch and one image fetch. Under the new lines, all three rows are ContainerRows. Row 0 and row 2 show their own icons and row 1 shows the scaled banner. Four requests happen: one list fetch and three image fetches. Selecting the download button on row 2 opens entries.elementAt(2).detailsUrl in both versions.

Now take a page that comes back empty. Today the size check skips the image fetch entirely, and firstGameImage keeps whatever it held from an earlier page. That is harmless only because no row reads it. With the new code gameImages is replaced by a zero-length array, so nothing stale lingers. rebuildPage still takes the empty-notice branch with screenWidth / 40, for example 6 on a 240 pixel screen, and returns before adding the pager. That branch is unchanged.

Reloading keeps working without changes elsewhere. ReloadThread sets entries to null and calls loadEntries. It removes the old menu from children, calls rebuildPage, adds the new menu and focuses it. Because the array is rebuilt inside the same null-entries branch, each page gets a fresh set of icons, and the previous page's images become unreferenced with the old array.

One visible difference is spacing. The old text rows used padding 6 and a bottom panel padding of 6. The icon rows use the first row's tighter layout, with zero row padding, a 6 pixel gap between icon and text, and 2 pixel panel padding. I am keeping the first row's look for all rows so the page is uniform, rather than inventing a third style.

Comments that describe the old split need mending. These are the class javadoc, the constructor's note about "the first image", the rebuildPage comment about the first game getting an icon, the loadEntries comment about only fetching the first image, and the onEvent comment about index 0 being the only ContainerRow.

A test should keep the assertion that element 0 is a ContainerRow. It should also assert that, whenever more than one game is returned, element 1 is a ContainerRow too. The last item should still be the pager with kind 1, and selecting index 0 of a later row's panel should resolve to that row's entry.

@@ -5,10 +5,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paged list of recommended games, each with a download link.
+ * Paged list of recommended games, each with an icon and a download link.
  */
 public final class GameListPage extends Page {
-    private Image firstGameImage = null;
+    /**
+     * One icon per entry, index for index with entries. Filled by loadEntries together with entries.
+     */
+    private Image[] gameImages = new Image[0];
     /**
      * Static, so the requested page survives creating a new page object. loadEntries overwrites it
      * with the page the server reports.
@@ -27,7 +30,7 @@
             this.title = "精品推荐";
             this.softKeys = new String[]{"", "返回游戏"};
         }
-        // Entries and the first image must be loaded before rebuildPage reads them.
+        // Entries and their images must be loaded before rebuildPage reads them.
         loadEntries();
         rebuildPage();
         addComponent(this.menu);
@@ -45,61 +48,36 @@
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             GameInfo game = (GameInfo) this.entries.elementAt(i);
-            // The first game gets a row with a 40 by 40 icon; the rest are text-only rows. onEvent
-            // casts the selected item on the same split.
-            if (i == 0) {
-                ContainerRow containerRow = new ContainerRow();
-                containerRow.gap = 6;
-                containerRow.paddingTop = 0;
-                containerRow.paddingBottom = 0;
-                containerRow.padding = 0;
-                containerRow.selectable = false;
-                containerRow.setIcon(LayoutHelper.scaleImage(this.firstGameImage, 40, 40));
-                containerRow.width = this.menu.innerWidth;
-                Panel panel = new Panel();
-                panel.paddingLeft = 0;
-                panel.paddingTop = 2;
-                panel.paddingBottom = 2;
-                panel.paddingRight = 2;
-                panel.lineSpacing = 0;
-                panel.font = Fonts.defaultFont;
-                panel.bordered = false;
-                containerRow.setTextArea(panel);
-                LayoutHelper.addWrappedText(panel, game.productName, panel.innerWidth, Panel.LINK_COLOR);
-                panel.addText("有" + game.userNum + "人在玩", Fonts.defaultFont);
-                panel.addButton("下载", 16729344);
-                // The download button is made focusable here, and selected index 0 is what onEvent
-                // treats as pressing it.
-                panel.focusables.addElement(panel.allItems.lastElement());
-                panel.focused = false;
-                panel.setSelectedIndex(0);
-                containerRow.setTextArea(panel);
-                this.menu.addItem(containerRow);
-                containerRow.setTextArea(panel);
-            } else {
-                TextAreaListItem textAreaListItem = new TextAreaListItem();
-                textAreaListItem.padding = 6;
-                textAreaListItem.markerWidth = 0;
-                textAreaListItem.width = this.menu.innerWidth;
-                Panel rowPanel = new Panel();
-                rowPanel.paddingTop = 2;
-                rowPanel.paddingBottom = 6;
-                rowPanel.paddingRight = 6;
-                rowPanel.lineSpacing = 0;
-                rowPanel.font = Fonts.defaultFont;
-                rowPanel.bordered = false;
-                textAreaListItem.setTextArea(rowPanel);
-                LayoutHelper.addWrappedText(rowPanel, game.productName, rowPanel.innerWidth, Panel.LINK_COLOR);
-                rowPanel.addText("有" + game.userNum + "人在玩", Fonts.defaultFont);
-                rowPanel.addButton("下载", 16729344);
-                rowPanel.focusables.addElement(rowPanel.allItems.lastElement());
-                rowPanel.focused = false;
-                rowPanel.setSelectedIndex(0);
-                textAreaListItem.setTextArea(rowPanel);
-                this.menu.addItem(textAreaListItem);
-                textAreaListItem.left = this.contentX;
-                textAreaListItem.setTextArea(rowPanel);
-            }
+            // Every game gets a row with a 40 by 40 icon. onEvent casts every game row to
+            // ContainerRow.
+            ContainerRow containerRow = new ContainerRow();
+            containerRow.gap = 6;
+            containerRow.paddingTop = 0;
+            containerRow.paddingBottom = 0;
+            containerRow.padding = 0;
+            containerRow.selectable = false;
+            containerRow.setIcon(LayoutHelper.scaleImage(iconFor(i), 40, 40));
+            containerRow.width = this.menu.innerWidth;
+            Panel panel = new Panel();
+            panel.paddingLeft = 0;
+            panel.paddingTop = 2;
+            panel.paddingBottom = 2;
+            panel.paddingRight = 2;
+            panel.lineSpacing = 0;
+            panel.font = Fonts.defaultFont;
+            panel.bordered = false;
+            containerRow.setTextArea(panel);
+            LayoutHelper.addWrappedText(panel, game.productName, panel.innerWidth, Panel.LINK_COLOR);
+            panel.addText("有" + game.userNum + "人在玩", Fonts.defaultFont);
+            panel.addButton("下载", 16729344);
+            // The download button is made focusable here, and selected index 0 is what onEvent
+            // treats as pressing it.
+            panel.focusables.addElement(panel.allItems.lastElement());
+            panel.focused = false;
+            panel.setSelectedIndex(0);
+            containerRow.setTextArea(panel);
+            this.menu.addItem(containerRow);
+            containerRow.setTextArea(panel);
         }
         // With no games, only the empty notice is shown and the pager is left out. A screenWidth
         // of 240 gives 6 as the second argument.
@@ -110,6 +88,16 @@
         // The pager goes after the game rows, so menu indices 0 to size-1 still match indices into
         // entries.
         LayoutHelper.addPager(this.menu, this.screenWidth, totalPages, currentPage);
+    }
+
+    /**
+     * Icon for the game at index i. Falls back to bannerImage when no image was loaded for it.
+     */
+    private Image iconFor(int i) {
+        if (i < this.gameImages.length && this.gameImages[i] != null) {
+            return this.gameImages[i];
+        }
+        return MainCanvas.bannerImage;
     }
 
     private void reloadPage() {
@@ -132,24 +120,31 @@
             // pageIndex is reset to the page the server returned, so the next previous or next
             // step starts from the page actually shown.
             pageIndex = i;
-            // Only the first game's image is fetched. An exception or a null result falls back to
-            // bannerImage.
-            if (this.entries.size() > 0) {
-                String str = ((GameInfo) this.entries.elementAt(0)).imageUrl;
-                System.out.println(str);
-                Image image;
-                try {
-                    image = MainCanvas.loadImage(str);
-                } catch (Exception e) {
-                    image = null;
-                }
-                if (image != null) {
-                    this.firstGameImage = image;
-                    return;
-                }
-                this.firstGameImage = MainCanvas.bannerImage;
+            // Each game's image is fetched in turn, so gameImages always matches the entries just
+            // loaded. A failure falls back to bannerImage for that game only.
+            int count = this.entries.size();
+            this.gameImages = new Image[count];
+            for (int k = 0; k < count; k++) {
+                this.gameImages[k] = loadGameImage(((GameInfo) this.entries.elementAt(k)).imageUrl);
             }
         }
+    }
+
+    /**
+     * Fetches one game image. An exception or a null result falls back to bannerImage.
+     */
+    private static Image loadGameImage(String str) {
+        System.out.println(str);
+        Image image;
+        try {
+            image = MainCanvas.loadImage(str);
+        } catch (Exception e) {
+            image = null;
+        }
+        if (image != null) {
+            return image;
+        }
+        return MainCanvas.bannerImage;
     }
 
     @Override
@@ -174,23 +169,16 @@
         if (obj == this.menu) {
             TextItem selected = this.menu.getSelectedItem();
             switch (selected.kind) {
-                // Kind 0 is a game row. Index 0 is the ContainerRow and every other row is a
-                // TextAreaListItem, as built in rebuildPage.
-                case 0:
-                    if (this.menu.selectedIndex == 0) {
-                        if (((ContainerRow) this.menu.getSelectedItem()).textArea.selectedIndex == 0) {
-                            String str = ((GameInfo) this.entries.elementAt(this.menu.selectedIndex)).detailsUrl;
-                            LayoutHelper.openUrl(MainCanvas.midlet, str);
-                            return;
-                        }
-                        return;
-                    } else if (((TextAreaListItem) this.menu.getSelectedItem()).textArea.selectedIndex == 0) {
-                        String str2 = ((GameInfo) this.entries.elementAt(this.menu.selectedIndex)).detailsUrl;
-                        LayoutHelper.openUrl(MainCanvas.midlet, str2);
-                        return;
-                    } else {
-                        return;
+                // Kind 0 is a game row. Every game row is a ContainerRow, as built in rebuildPage,
+                // and selected index 0 of its panel is the download button.
+                case 0: {
+                    ContainerRow row = (ContainerRow) selected;
+                    if (row.textArea.selectedIndex == 0) {
+                        String str = ((GameInfo) this.entries.elementAt(this.menu.selectedIndex)).detailsUrl;
+                        LayoutHelper.openUrl(MainCanvas.midlet, str);
                     }
+                    return;
+                }
                 // Kind 1 is the pager. The previous-page label steps back; any other focused label
                 // steps forward.
                 case 1: {
